The shared test host can build enchanted stacks and spawn mobs and players, but it cannot put anything in their hands or on their bodies. Every test that needs an armed attacker, or a victim in enchanted armour, has to spawn the entity and then fill the equipment slots itself. Armour enchantments are awkward to test this way, and such tests are easy to get subtly wrong. The host should let a test spawn a mob or player already holding a given stack, and dress any living entity in a set of armour pieces in one call.

Today the host offers three fixture builders. `enchanted` turns an item plus key/level pairs into an `ItemStack`. `player(level)` joins a fresh player at the world's origin. `mob(level, type, x, y, z)` builds a wolf or a generic monster, positions it and adds it to the level. None of them touches equipment. The combat tests build a sword with `enchanted` and then call `setItemSlot(EquipmentSlot.MAINHAND, ...)` on the mob by hand. Nothing at all helps with armour, so a test for a protection-style or thorns-style enchantment would have to name four slots itself.

The gap sits between the stack builder and the entity builders. The host already knows how to make the gear and how to make the wearer, but not how to join them. I want to close it with helpers that sit next to those builders and follow their style: static methods that return the thing they built, so a test can write one expression.

The core piece is a generic `equip(T entity, EquipmentSlot slot, ItemStack stack)` bounded by `LivingEntity`. It calls `setItemSlot` and returns the entity with its own static type. Because it is generic, `equip(player(level), ...)` gives back a `ServerPlayer` and `equip(mob(...), ...)` gives back a `Mob`, so callers keep the type they had. I prefer this over separate player and mob versions of the same slot logic. `setItemSlot` lives on living entities, and one method covers both.

On top of that I add two overloads for the common case, a held weapon. `player(level, mainHand)` and `mob(level, type, x, y, z, mainHand)` delegate to the existing builders and then equip the main hand. The existing signatures stay untouched, so every current call keeps compiling and behaves exactly as before. Take `player(level, TestHost.enchanted(Items.DIAMOND_SWORD, ModEnchantments.BERSERKER, 1))`: it joins a player at the origin as `player(level)` does, then the sword sits in `EquipmentSlot.MAINHAND`. Today the same result needs a second statement. The mob overload equips after `addFreshEntity`, which matches what the combat tests do now by hand.

For armour I add `armor(entity, ItemStack... pieces)`. The pieces are given in a fixed order: head, chest, legs, feet. A small `ARMOR_SLOTS` array holds that order, so the method is a loop over indices and not four near-identical statements. I considered working out the slot from each item. That would mean relying on slot-lookup API the host does not use yet, and a wrong guess would be silent. A positional order stated in the Javadoc is explicit, and it reads naturally at the call site.

Edge cases. Fewer than four pieces is allowed: `armor(zombie, helmet, chestplate)` fills HEAD and CHEST and leaves LEGS and FEET as they were. To skip a slot in the middle, a test passes `ItemStack.EMPTY`, and that slot is set empty. On a freshly spawned entity this is the same as leaving it bare. More than four pieces is a mistake in the test, so it throws `IllegalArgumentException` with the message "at most 4 armour pieces, got 5" for five pieces. Without that check the loop would stop with an `ArrayIndexOutOfBoundsException` that says nothing useful. Zero pieces just returns the entity unchanged.

Placement matters a little for the static initialiser. `ARMOR_SLOTS` is a plain constant declared beside `TIN_ORE` and `SERVER`. It depends on nothing the static block sets up, and it is only read from methods, so initialisation order is irrelevant. The two imports needed are `EquipmentSlot` and `LivingEntity`, both from the entity package the file already imports from.

No caller has to change. `CombatTest` could later replace its hand-written `setItemSlot` call with the new mob overload, but that is optional and outside this class. The existing Javadoc on `player` stays true. The new overloads get their own comments saying they hold the stack in the main hand.

A test of the host itself should pin down three things. The overloads return entities whose main-hand slot holds the same stack passed in. `armor` with two pieces fills exactly the head and chest slots. `armor` with five pieces throws. It is also worth one check that `equip` on a `ServerPlayer` compiles as a `ServerPlayer` without a cast, since that is the reason for the generic bound.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,9 @@
 
     public static final Block TIN_ORE;
     public static final MinecraftServer SERVER;
+
+    private static final EquipmentSlot[] ARMOR_SLOTS =
+            {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     static {
         try {
@@ -62,6 +67,27 @@
         return stack;
     }
 
+    /** Puts the stack in the given slot of the entity and gives back the entity, so calls can be chained. */
+    public static <T extends LivingEntity> T equip(T entity, EquipmentSlot slot, ItemStack stack) {
+        entity.setItemSlot(slot, stack);
+        return entity;
+    }
+
+    /**
+     * Dresses the entity in armour: pieces are given head first, then chest, legs and feet; fewer than four
+     * leaves the remaining slots as they are, and ItemStack.EMPTY leaves a slot bare. Gives back the entity.
+     */
+    public static <T extends LivingEntity> T armor(T entity, ItemStack... pieces) {
+        if (pieces.length > ARMOR_SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "at most " + ARMOR_SLOTS.length + " armour pieces, got " + pieces.length);
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            equip(entity, ARMOR_SLOTS[i], pieces[i]);
+        }
+        return entity;
+    }
+
     /** A new empty world on the shared server. */
     public static ServerLevel level() {
         return new ServerLevel(SERVER);
@@ -72,6 +98,11 @@
         return SERVER.placeNewPlayer(level, new GameProfile(UUID.randomUUID(), "player"));
     }
 
+    /** A player who joins the server in the given world, at its origin, holding the stack in the main hand. */
+    public static ServerPlayer player(ServerLevel level, ItemStack mainHand) {
+        return equip(player(level), EquipmentSlot.MAINHAND, mainHand);
+    }
+
     public static Mob mob(ServerLevel level, EntityType<? extends Mob> type, double x, double y, double z) {
         Mob mob = type == EntityType.WOLF ? new net.minecraft.world.entity.animal.Wolf(EntityType.WOLF, level)
                 : new net.minecraft.world.entity.monster.Monster(type, level);
@@ -79,4 +110,10 @@
         level.addFreshEntity(mob);
         return mob;
     }
+
+    /** A mob spawned in the given world at the given position, holding the stack in the main hand. */
+    public static Mob mob(ServerLevel level, EntityType<? extends Mob> type, double x, double y, double z,
+            ItemStack mainHand) {
+        return equip(mob(level, type, x, y, z), EquipmentSlot.MAINHAND, mainHand);
+    }
 }
